While the gate in Gun2TimeHelper is closed, for example after the activity stops, a time passed to updateTime is recorded in gun2Time but never reaches the listeners. When the gate reopens, the time text and the cursor keep showing the old value until somebody pushes another update, which may not happen soon if playback is paused. Let a user of the helper opt in to having the newest missed time delivered once when the gate reopens, through resume or startTime. Only the latest one matters. Anyone who does not opt in must see no difference.

The helper forwards a time to its listeners only while `enable` is true. In `updateTime`, the first statement stores the number in `gun2Time`, and the next one returns if the gate is closed. The number survives that early return, but `timeString` does not, and nothing remembers that an update was skipped. `onResume` and `startTime` then only recompute `enable` from the two flags, so reopening the gate delivers nothing by itself.

A short sequence shows the effect. Suppose `init(true, false, 0L)` has run, `enableTimeCursor` is true, and `onStop` has closed the gate. The calls `updateTime(5000L, "10:00:05")` and `updateTime(8000L, "10:00:08")` leave `gun2Time` at 8000 and invoke no callback. When `onResume` runs, `enable` becomes true and still no callback fires. The listeners keep whatever they had before the stop until a third update arrives.

With the option switched on, the same sequence keeps the pair 8000 and "10:00:08", because the second skipped update overwrites the first. `onResume` then posts one delivery: the text callback gets "10:00:08" and the cursor callback gets 8000. With the option off, nothing is kept and `onResume` does exactly what it does today. The panel code already calls both `updateTime` and `startTime`, and its listeners have probably never expected a callback that `startTime` triggers, so the option has to be off by default.

I considered reusing `gun2Time` for the replay, since it already holds the newest number. That is not enough, because the text callback needs the formatted string, and this class has no formatter and should not guess the caller's format. It also cannot tell a skipped time from one that was already delivered, so every resume would repeat the last value. I therefore keep a small object with both values, set only when an update is skipped and cleared when it is handed over. A queue of all skipped updates would be worse: the listeners show a current position, so replaying old positions would only make the display run through stale values.

Both ways of reopening the gate must behave alike, so `onResume` and `startTime` share one private function that computes `enable` and then delivers what was missed. If both flags are false, the gate stays closed even after a resume. In that case the function returns before touching the missed time, so it remains available for a later `startTime` after `init` has been called with other flags, unless that `init` discards it.

`init` does discard it, and I think that is right. It supplies a new starting time, so a time skipped before it belongs to an earlier state, and replaying it would move the display back to that older value. `onDestroy` discards it as well, in the same spirit as its existing removal of posted callbacks. Switching the option off also drops the stored time, so that switching it on again later cannot bring back something old.

The delivery itself should go through the same `handler.post` block as a normal update. That keeps callbacks on the main thread, and it keeps the checks of `supportTimeCursor` and `enableTimeCursor` in one place, evaluated when the posted block runs. A replay therefore reaches the cursor callback only if an ordinary update would have done so. It also means that `onDestroy` removes a pending replay together with every other posted callback. Calling the listeners directly from `onResume` would be slightly quicker, but it would run them inside the lifecycle callback, which they do not experience today.

Threads need some care, because `updateTime` may be called from any thread while the lifecycle callbacks run on the main thread. Without a lock, an update could read the gate as closed, the gate could then open and find nothing to replay, and only afterwards would the update store its time, so it would be lost until the next reopening. I put the gate check, the storing and the posting under one lock, and the opening and closing of the gate under the same lock. Posting inside the lock also prevents an older replay from being queued behind a newer live update. `handler.post` only enqueues, so the lock is held briefly and no listener runs while it is held.

One more case follows from `enable` starting as false: updates that arrive before the first resume count as missed too. With the option on, the first resume delivers the newest of them, which is the useful result for a screen that has just opened.

A test should pin down the default first: with the option off, a skipped update followed by `onResume` invokes no callback. With the option on, two skipped updates followed by `onResume` or `startTime` should give exactly one text callback with the second string, and a further resume should give none. It should also check that `init`, `onDestroy` and switching the option off each discard the missed time, and that the cursor callback stays silent when `enableTimeCursor` is false.

@@ -3,7 +3,8 @@
  * init stores two feature flags and a starting time. The activity lifecycle callbacks and
  * startTime open or close the gate from those flags. updateTime always records the newest time;
  * when the gate is open it posts the text callback, and also the cursor callback when both cursor
- * flags are set.
+ * flags are set. With replayMissedTime on, the newest time that came in while the gate was closed is
+ * posted once when the gate opens again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
 
@@ -36,6 +37,24 @@
 
     //正常状态下 再打开
     private var enable = false
+
+    // Guards enable and missedTime, because updateTime may run on any thread.
+    private val gateLock = Any()
+
+    // Newest time skipped by a closed gate; null when there is nothing to replay.
+    private var missedTime: MissedTime? = null
+
+    /**
+     * When true, the newest time passed to updateTime while the gate is closed is delivered once
+     * as soon as the gate opens. Off by default; switching it off drops a time already kept.
+     */
+    var replayMissedTime = false
+        set(value) {
+            synchronized(gateLock) {
+                field = value
+                if (!value) missedTime = null
+            }
+        }
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -54,34 +73,61 @@
         LogUtils.d(TAG, "supportTimeCursor = $supportTimeCursor ,needGun2Time = $needGun2Time")
         this.supportTimeCursor = supportTimeCursor
         this.needGun2Time = needGun2Time
-        this.gun2Time = time
+        synchronized(gateLock) {
+            this.gun2Time = time
+            // The new starting time replaces anything missed before it.
+            missedTime = null
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        enable = false
+        synchronized(gateLock) {
+            enable = false
+            missedTime = null
+        }
         // Drops callbacks that are posted but not yet run, so none fire after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        enable = supportTimeCursor || needGun2Time
+        openGate()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        enable = false
+        synchronized(gateLock) { enable = false }
     }
 
     /**
      * Reopens the gate without waiting for the next onResume, for example after onStop has closed
-     * it.
+     * it. Like onResume, it also delivers a missed time when replayMissedTime is on.
      */
     fun startTime() {
-        enable = supportTimeCursor || needGun2Time
+        openGate()
+    }
+
+    private fun openGate() {
+        synchronized(gateLock) {
+            enable = supportTimeCursor || needGun2Time
+            if (!enable) return
+            val missed = missedTime ?: return
+            missedTime = null
+            postTime(missed.gun2Time, missed.timeString)
+        }
     }
 
     fun updateTime(gun2Time: Long, timeString: String) {
-        this.gun2Time = gun2Time
-        if (!enable) return
+        // Posting under the lock keeps a replayed time from landing behind a newer one.
+        synchronized(gateLock) {
+            this.gun2Time = gun2Time
+            if (!enable) {
+                if (replayMissedTime) missedTime = MissedTime(gun2Time, timeString)
+                return
+            }
+            postTime(gun2Time, timeString)
+        }
+    }
+
+    private fun postTime(gun2Time: Long, timeString: String) {
         // Posting lets callers run on any thread; the cursor callback gets this call's gun2Time
         // parameter, which shadows the field, not a later field value.
         handler.post {
@@ -92,6 +138,8 @@
         }
     }
 
+    private class MissedTime(val gun2Time: Long, val timeString: String)
+
     companion object {
         const val TAG = "Gun2TimeHelper"
     }
